The old Mine tests only ever look at the Mine screen once, right after the supplier is set up. When a test changes the supplier's money, the only check is the server's stored balance; nothing confirms that a Mine screen opened afterwards shows the new figures. A refusal that comes first is never tested, and neither is an unpaid recharge's effect on Mine. Tests need a way to open Mine again partway through and wait for its fresh data. With it, they should pin down that Mine follows a withdrawal and stays unchanged by refused withdrawals and unpaid recharges.

Today mine() does five things in a row. It calls registered() and loggedIn(), builds a MineActivity through Robolectric, waits for the getsupplieruserinfo.html request, and idles for half a second so the answer reaches the views. Every test calls it at most once, at the start. So the Mine screen's texts are only ever read in the state the stub server starts in, which is how oldMineOpensItsScreens finds "5200.00".

The tests that change money only look at the server. withdrawalShowsTheCardAndKeepsToTheBalance reads suppliers[0].balance and expects "4900.00" after taking 300 from 5200.00. That proves the server booked the withdrawal. It says nothing about what the supplier sees when they come back to Mine, which is the screen this test class is named after.

The refused withdrawal is checked only through its toast, "提现金额超过可用余额", and only after an accepted withdrawal has already happened. The unpaid recharge in rechargeIsHandedToPaymentAndStaysUnpaid is checked only through the RESULT_CANCELED result code and the sizes of the rechargeorders and points arrays. In neither case does anything confirm that Mine keeps showing what it showed before.

What is missing is a way to open Mine a second time within one test without setting up the supplier again. Calling mine() twice would run registered() and loggedIn() a second time, which is not what a returning user does and may well reset state. So I split mine(): the build-wait-idle part moves into its own private helper, reopenMine(), and mine() keeps the set-up calls and then delegates. All existing callers of mine() get the same screen after the same waits.

The helper must also clear server.log before building. The loop in oldMineOpensItsScreens already explains why: Host.waitForRequest is probably satisfied by any matching entry already in the log. Without the clear, the first Mine's getsupplieruserinfo.html request would satisfy the wait at once. Host.idleFor(500) might then run before the second request is answered, and the texts would be read too early. Clearing first makes the wait stand for this screen's own request.

Clearing the log also happens on the first call, through mine(). That only drops whatever registered() and loggedIn() may have logged. No test waits on those, since every wait after mine() names a later request, so nothing changes for them.

I considered adding a parameter to mine() that skips the set-up calls. The file already handles this kind of thing with small private helpers named for what they do, like withText, and a boolean argument would make every call site less clear. A separate helper also reads naturally at the places that use it, such as Host.texts(reopenMine()).

In the withdrawal test, right after the existing "4900.00" server check, I open Mine again. Its texts must contain "4900.00" and must no longer contain "5200.00". The second condition matters because a Mine that still showed the old figure somewhere would pass the first check if the new figure also appeared, for example in another label. The failure message lists the screen's texts, as the loop in oldMineOpensItsScreens does.

After the existing refused 99999 withdrawal, I add two checks. The server balance must still be "4900.00", and a freshly opened Mine must still show "4900.00". Today the test would pass even if the stub server took the refused amount off anyway, because it only looks at the toast.

I also add refusedWithdrawalKeepsTheBalance. It builds a RollOutActivity straight after mine(), the way the existing test builds `again`, and asks for 99999 against the starting balance. That covers a refusal that comes first, when nothing has been taken yet.

For that new test I read the server's balance string before the attempt and compare it with the string after. I don't hard-code "5200.00" on the server side, because I cannot be sure the initial state stores it in that exact format; only after a withdrawal does the existing test show "4900.00" as a string. The screen side can use "5200.00" directly, since oldMineOpensItsScreens already relies on Mine showing it.

For the recharge test I want to show that nothing on Mine moves when the payment comes back RESULT_CANCELED. Which label shows the points is not pinned down anywhere in this file. So instead of guessing a figure, I capture the joined texts of the first Mine before tapping recharge. I use String.join(" ", Host.texts(...)), the same form the loop already uses, so I need no new import or type. At the end I compare that string with the joined texts of a reopened Mine. If the balance or the points changed, the strings differ. This probably relies on Mine showing nothing that varies between two loads, such as a clock, which I expect holds for a balance screen.

Here are the values the new checks pin down. After typing "300", the server holds "4900.00" and a reopened Mine shows "4900.00" and not "5200.00". Typing "99999" next leaves "4900.00" on the server and on Mine. In the new test, typing "99999" first leaves the balance string unchanged and Mine still showing "5200.00".

Only assertions are added; none are loosened or dropped, and the existing toasts, sizes and finishing waits stay exactly as they are. The header comment says mine builds the screen and waits for the supplier info. That stays true, and I extend it with a sentence about reopening Mine to see what the server holds later.

@@ -3,7 +3,9 @@
  * and logged in. mine builds the screen and waits until the supplier info is loaded. Each test
  * then follows one entry and checks the texts shown, the requests sent and what the server stored,
  * such as the feedback, the lower balance after a withdrawal or the new nickname. withText finds
- * labels by their exact visible text where no id is at hand.
+ * labels by their exact visible text where no id is at hand. reopenMine opens a further Mine
+ * screen for the same supplier partway through a test, so the balance it shows after a change can
+ * be compared with what the server stored.
  */
 package com.vellalix;
 
@@ -49,13 +51,21 @@
 /** The older version's Mine tab and what it opens, with the settings its registration leaves. */
 public class OldMineTest extends AppTestBase {
 
-	/**
-	 * The half-second idle after the supplier-info request lets its answer reach the views, so the
-	 * balance can be read.
-	 */
+	/** Sets up a registered, logged-in supplier and opens the first Mine screen for it. */
 	private MineActivity mine() {
 		registered();
 		loggedIn();
+		return reopenMine();
+	}
+
+	/**
+	 * Opens a Mine screen for the supplier already set up, without registering or logging in
+	 * again. The log is cleared first so that an earlier Mine's supplier-info request cannot
+	 * satisfy the wait. The half-second idle after this screen's own request lets its answer reach
+	 * the views, so the balance can be read.
+	 */
+	private MineActivity reopenMine() {
+		server.log.clear();
 		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
 		Host.waitForRequest(server, "getsupplieruserinfo.html");
 		Host.idleFor(500);
@@ -144,7 +154,10 @@
 	/** A points package is chosen and handed to Alipay, which answers unpaid; no points are added. */
 	@Test
 	public void rechargeIsHandedToPaymentAndStaysUnpaid() {
-		mine().findViewById(R.id.recharge).performClick();
+		MineActivity mine = mine();
+		// What Mine shows before the recharge, to compare with a Mine opened after it.
+		String shown = String.join(" ", Host.texts(mine));
+		mine.findViewById(R.id.recharge).performClick();
 		YiBiaoActivity packages = next(YiBiaoActivity.class);
 		Host.waitForRequest(server, "getpointsrechargelist.html");
 		Host.idleFor(300);
@@ -162,6 +175,9 @@
 		assertEquals(1, server.state.getAsJsonArray("rechargeorders").size());
 		// One recharge order was made, yet the points list still holds its three entries.
 		assertEquals(3, server.state.getAsJsonArray("points").size());
+		// The unpaid order changes nothing a Mine opened afterwards shows, neither the balance nor
+		// the points.
+		assertEquals(shown, String.join(" ", Host.texts(reopenMine())));
 	}
 
 	/** 我要提现 shows the bank card; a withdrawal within the balance is taken, one above it refused. */
@@ -179,6 +195,10 @@
 		assertEquals("提现申请已提交", lastToast());
 		// Taking 300 from the balance of 5200.00 leaves 4900.00.
 		assertEquals("4900.00", server.state.getAsJsonArray("suppliers").get(0).getAsJsonObject().get("balance").getAsString());
+		// A Mine opened now asks for the supplier info again and shows only the lower balance.
+		MineActivity after = reopenMine();
+		assertTrue("4900.00 on " + Host.texts(after), Host.texts(after).contains("4900.00"));
+		assertFalse("5200.00 on " + Host.texts(after), Host.texts(after).contains("5200.00"));
 		RollOutActivity again = Robolectric.buildActivity(RollOutActivity.class).setup().get();
 		// 99999 is more than the 4900.00 left, so it is refused; the screen still closes, showing
 		// the refusal toast.
@@ -186,6 +206,27 @@
 		again.findViewById(R.id.tv_sure).performClick();
 		Host.waitFor(again::isFinishing);
 		assertEquals("提现金额超过可用余额", lastToast());
+		// The refused amount leaves the balance as the accepted withdrawal left it, on the server
+		// and on a Mine opened afterwards.
+		assertEquals("4900.00", server.state.getAsJsonArray("suppliers").get(0).getAsJsonObject().get("balance").getAsString());
+		MineActivity last = reopenMine();
+		assertTrue("4900.00 on " + Host.texts(last), Host.texts(last).contains("4900.00"));
+	}
+
+	/** A withdrawal above the balance, refused before any other, leaves the balance whole on Mine. */
+	@Test
+	public void refusedWithdrawalKeepsTheBalance() {
+		mine();
+		String before = server.state.getAsJsonArray("suppliers").get(0).getAsJsonObject().get("balance").getAsString();
+		RollOutActivity out = Robolectric.buildActivity(RollOutActivity.class).setup().get();
+		// 99999 is more than the 5200.00 held, so it is refused and the screen closes.
+		type(out, R.id.et_money, "99999");
+		out.findViewById(R.id.tv_sure).performClick();
+		Host.waitFor(out::isFinishing);
+		assertEquals("提现金额超过可用余额", lastToast());
+		assertEquals(before, server.state.getAsJsonArray("suppliers").get(0).getAsJsonObject().get("balance").getAsString());
+		MineActivity again = reopenMine();
+		assertTrue("5200.00 on " + Host.texts(again), Host.texts(again).contains("5200.00"));
 	}
 
 	/** The old message center counts per kind; a kind's list opens an image message's page. */
